The party vote list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only full reload happens after a vote detail screen returns result 50. A user who wants to see a newly opened vote, or a changed status, has to leave the screen and come back.

Pulling down on the list should reload it from the first page. A reload started while another page is still loading must not mix the older response into the fresh list. This also applies to the existing reload after returning from a vote.

The screen is a paged XRecyclerView over the shared voteList. getDataList asks for page pageNum with pageSize 20. initViews turns pull-to-refresh off with setPullRefreshEnabled(false) and leaves onRefresh empty. The only way back to page 1 is onActivityResult: when request 12 returns result 50, it sets pageNum to 1 and calls getDataList. Apart from that, the list only grows as the user scrolls and onLoadMore fires. A user who stays on the screen has no way to pick up newly published votes or status changes from the server.

The obvious step is to turn pull-to-refresh on and make onRefresh reset to page 1 and reload, the same way onActivityResult already does. Doing only that, though, exposes a weakness the file already has.

The response callback in getDataList does not remember which page it asked for. onNext decides between the first-page branch and the later-page branch by reading pageNum when the response arrives, not when the request was sent. It also advances the field with pageNum += 1.

As soon as a reset to page 1 can overlap an unfinished load-more, the two responses get confused. Here is a concrete case with today's code. Pages 1 and 2 are loaded, so there are 40 items and pageNum is 3. The user scrolls, and page 3 is requested. Before it answers, the user opens a row, votes, and comes back with result 50, so pageNum becomes 1 and page 1 is requested.

If the page 3 response lands first, onNext sees pageNum == 1, clears voteList, and shows page 3's items as if they were the first page. It then sets pageNum to 2. When the page 1 response lands, it goes down the later-page branch and gets appended behind them. The list ends up in the wrong order, and the next load-more asks for the wrong page.

With pull-to-refresh enabled, this overlap becomes easy to hit, so both parts belong to the same feature.

My fix has two parts. First, getDataList captures the page it requests in a final local, requestPage. The callback decides between branches with requestPage == 1 and advances with pageNum = requestPage + 1, so the answer is tied to its own request.

Second, a private counter, loadGeneration, is incremented every time a fresh load from page 1 starts. getDataList captures it as requestGeneration, and both onNext and onError return early when it no longer matches. Any response that belongs to a load started before the latest refresh is then dropped instead of being merged.

A single helper, refreshList, sets pageNum to 1, bumps loadGeneration, and calls getDataList. Both onRefresh and the result-50 path in onActivityResult use it, so the two routes to page 1 cannot drift apart.

I considered just disabling load-more while a refresh runs, or calling reset on the adapter. Neither stops a response already in flight from landing after the reset, because the callback still reads the shared pageNum.

Cancelling the in-flight subscription would be cleaner in principle. However, RxUtils.ObservableForSub is the only entry point this file uses, and I do not want to depend on whether it hands back a disposable. A generation check works with the calls the file already makes.

The initial load from initData does not bump the counter. Its generation is 0, which matches, and it behaves as before.

Dropping a stale response needs some care with the header and footer states. If the stale response was for a later page, the footer is still showing "加载中", so the early return calls mRcvVote.loadMoreComplete() before leaving. If the stale response was itself a page-1 load, a newer refresh is already running and will end the header itself, so nothing is touched.

For current page-1 responses, the first-page branch now calls mRcvVote.refreshComplete() first, before touching the list. That way the pull header always closes, even when the result fails or an exception is caught later in the block. onError does the same for a current page-1 request, and still calls loadMoreComplete as it does today.

When the refresh comes from onActivityResult rather than a pull, refreshComplete is called on a header that was never pulled. That call should only settle the header state, which is harmless, but it is worth checking once on a device.

Everything else in onNext stays as it is. The first-page branch still clears before checking success, still calls setNoMore(false), and still leaves pageNum at 1 for an empty first page. The later-page branch still filters duplicates through contains and still sets noMore on an empty or failed page.

Replaying the same example with the new lines: page 3 is requested with requestPage 3 and generation 0. The reset runs refreshList, so pageNum is 1 and loadGeneration is 1, and page 1 is requested with generation 1. The page 3 response arrives, sees 0 != 1, calls loadMoreComplete and returns, leaving the list untouched. The page 1 response replaces the list with its 20 items and sets pageNum to 2. Scrolling then asks for page 2, as it should.

For a plain pull with nothing in flight, pageNum goes from, say, 4 to 1, the list is replaced by page 1, and pageNum becomes 2.

One remaining edge case is whether XRecyclerView allows load-more to fire while its header is refreshing. It probably guards against that. If it does not, that load-more would request page 1 again with the current generation. It would go through the first-page branch and simply replace the list again, so nothing is corrupted.

Three comments become false and need rewriting: the one saying pull-to-refresh is off, the one in onError saying only the footer is stopped, and the one in onActivityResult. The class header comment should mention pulling down and the dropping of superseded responses.

A test should pin down three things. First, a pull while pages are loaded leaves exactly page 1's items and pageNum 2. Second, a later-page response delivered after a refresh has started does not change voteList or pageNum. Third, a failed page-1 response during a pull still ends the refresh header.

@@ -4,7 +4,9 @@
  * voteList, and getDataList fetches page pageNum. Page 1 replaces the list, and later pages append
  * only items not already present. pageNum advances only when a page returns items. Scrolling to
  * the end loads the next page. Tapping a row opens the vote detail with request code 12, and a
- * result of 50 on return resets to page 1 and reloads.
+ * result of 50 on return resets to page 1 and reloads. Pulling the list down also resets to page 1
+ * and reloads; a response that belongs to a load started before the latest reset is dropped, so it
+ * cannot be mixed into the fresh list.
  */
 package com.jalrolio.smartcommunitycloud.community.party;
 
@@ -65,6 +67,11 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Incremented whenever a fresh load from page 1 starts; a response whose request carried an
+     * older value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,14 +141,14 @@
         mRcvVote.setAdapter(voteAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRcvVote.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, so onRefresh stays empty and a full reload happens only through
-        // onActivityResult.
-        mRcvVote.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from page 1, the same way a result of 50 from the vote detail
+        // does.
+        mRcvVote.setPullRefreshEnabled(true);
         mRcvVote.setFootViewText("加载中", "没有更多了");
         mRcvVote.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshList();
             }
 
             @Override
@@ -167,25 +174,48 @@
         getDataList();
     }
 
+    /**
+     * Starts a fresh load from page 1 that replaces the whole list. Responses of loads that were
+     * still in flight are dropped when they arrive.
+     */
+    private void refreshList() {
+        pageNum = 1;
+        loadGeneration += 1;
+        getDataList();
+    }
+
     private void getDataList() {
         // Fetches one page of pageSize items, filtered by the community id and user id held on
-        // MyApplication.
+        // MyApplication. The requested page and the load generation are captured here, so the
+        // callback handles the page it asked for even if pageNum changes meanwhile.
+        final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getPartyVoteList(pageNum, pageSize,
                 MyApplication.communityId, MyApplication.userId), new BaseObserver<BaseReturnBean<VoteBean>>() {
             @Override
             public void onNext(BaseReturnBean<VoteBean> baseResult) {
                 try {
-                    // First-page branch: the list is cleared before success is checked, so a
-                    // failed or empty first page shows an empty list; setNoMore(false) lets the
-                    // footer load again.
-                    if (pageNum == 1) {
+                    // A response from a load started before the latest refresh is stale; a stale
+                    // later page only stops the footer, and a stale first page leaves the header
+                    // to the newer refresh.
+                    if (requestGeneration != loadGeneration) {
+                        if (requestPage != 1) {
+                            mRcvVote.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    // First-page branch: the pull header is closed first; the list is cleared
+                    // before success is checked, so a failed or empty first page shows an empty
+                    // list; setNoMore(false) lets the footer load again.
+                    if (requestPage == 1) {
+                        mRcvVote.refreshComplete();
                         voteList.clear();
                         if (baseResult.isSuccess()) {
                             if (baseResult.getList() != null && baseResult.getList().size() > 0) {
                                 voteList.addAll(baseResult.getList());
                                 // With an empty first page, pageNum stays 1, so a later load-more
                                 // asks for page 1 again.
-                                pageNum += 1;
+                                pageNum = requestPage + 1;
                             }
                         }
                         mRcvVote.setNoMore(false);
@@ -203,7 +233,7 @@
                                     }
                                 }
                                 mRcvVote.setNoMore(false);
-                                pageNum += 1;
+                                pageNum = requestPage + 1;
                                 voteAdapter.notifyDataSetChanged();
                             } else {
                                 mRcvVote.setNoMore(true);
@@ -222,9 +252,21 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 try {
-                    // On a request error only the footer is stopped; pageNum and the list are
-                    // unchanged, so the next load-more retries the same page.
+                    // A stale error is handled like a stale response: only a later page stops the
+                    // footer.
+                    if (requestGeneration != loadGeneration) {
+                        if (requestPage != 1) {
+                            mRcvVote.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    // On a request error only the footer, and for page 1 the pull header, is
+                    // stopped; pageNum and the list are unchanged, so the next load retries the
+                    // same page.
                     mRcvVote.loadMoreComplete();
+                    if (requestPage == 1) {
+                        mRcvVote.refreshComplete();
+                    }
                 } catch (Exception e1) {
                     LogUtils.e(tag, e1.toString());
                 }
@@ -242,11 +284,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 12 returning result 50 triggers a reload; setting pageNum to 1 makes
-        // getDataList replace the whole list.
+        // Only request 12 returning result 50 triggers a reload; refreshList starts again from
+        // page 1, replaces the whole list and drops responses of loads still in flight.
         if (requestCode == 12 && resultCode == 50) {
-            pageNum = 1;
-            getDataList();
+            refreshList();
         }
     }
 }
